When a message is loaded from a database row with the snippet option on, the option does nothing for the snippet itself: the value is whatever the stored column holds, even when that is empty and the row has a body. The same option on a message parsed from server JSON produces a short text from the body. Rows without a stored snippet should get one from their body in the same way when the option is on. Stored snippets must stay as they are, as must loading with the option off, rows without any body, and the JSON results.

The flag withSnippet means two different things depending on how a message is built. In the JSON path it derives a snippet from the body that was just read: the plain text in label is cut to 240 when preview is empty, and otherwise the HTML goes through HtmlParser.htmlToText and is then cut to 240. In the cursor constructor the flag has no influence on the snippet. The Javadoc there admits as much, saying it controls only smart event parsing and that the snippet always comes from the column.

The consequence is visible in the single cursor line that assigns snippet from the snippet column. If that column is null or empty, the field ends up null or empty, although the caller asked for a snippet and the message probably has its body in memory by then. Anything that shows the fragment as a summary has nothing to show, while the same message parsed from JSON would have one.

The piece I need already exists, but it is written inline in the JSON path and assigns straight to the field. Copying it into the constructor would leave two places holding the 240 limit, the choice between plain text and HTML, and the handling of OutOfMemoryError. I prefer to move that logic into a private method, buildSnippet, which returns the string, and let both paths call it. The JSON path then keeps its condition and does a plain assignment, with the same calls on the same inputs.

In the cursor path the stored value has to win. It may come from the server or from an earlier parse, and replacing it would change what callers see today for rows that are fine. So the body is consulted only when withSnippet is true and the column value is empty by TextUtils.isEmpty. That covers both null and the empty string. A snippet made of spaces counts as present and is left alone, which seems right, since I am filling a gap and not judging stored content.

One case needs care that the JSON path does not have. There, label comes from optString, so a missing key gives an empty string and never null. In a cursor row neither preview nor label may be set, for instance if the body could not be loaded. I do not know how Utils.truncateText treats null, so I call the new method only if at least one of the two fields is non-empty. Without a body the snippet simply keeps its column value, null included.

The position matters too. The snippet has to be built before the smart event section that follows, because the JSON path also derives it before ModificationParser runs, from the body as received. If I did it after the parser, the text could include whatever the parser adds to the body, and the two paths could disagree for the same message. Doing it right after the column is read keeps the order aligned.

Take a plain text row whose label holds "Lunch at noon" and whose snippet column is null, loaded with withSnippet true. Under the present lines snippet is null. Under the new ones preview is empty and label is not, so label goes through truncateText with 240 and the snippet is "Lunch at noon", assuming that helper leaves shorter text untouched. If the column holds "Lunch" instead, the snippet is "Lunch" both before and after, whatever the body says.

For an HTML row with preview "<p>Hello</p>" and an empty column, the present result is the empty string. The new result is the converted text, which is probably "Hello". With withSnippet false it stays empty, and that also holds for the two-argument constructor, because it delegates with false. I keep that deliberately: converting HTML costs time and memory, and a caller that leaves the option off should not start paying for it.

Failure behaviour is shared as well. An OutOfMemoryError during conversion is caught and logged, and the snippet is then cut from the raw markup, exactly as the JSON path does now. Any other exception from the converter would reach the constructor's general handling, which its Javadoc describes as logging and leaving only the fields set so far. The JSON path already runs the converter with no further guard, so I accept that here and do not add a second layer of catching.

Both constructor comments need updating, since each describes the flag purely in terms of smart events. Tests should pin down a null and an empty column with a plain body, an empty column with an HTML body, a filled column that stays untouched, a row with no body at all, and the option switched off. A JSON message with only textPlain and one with an HTML body should give the same snippets as before. A body well over 240 characters, run through both paths, would confirm that they agree.

@@ -148,31 +148,9 @@
 		preview = obj.optString("body");
 		label = obj.optString("textPlain");
 
-		// With no HTML body the snippet comes from the plain text in label; otherwise the HTML is
-		// converted to text first, and either result is cut to 240 by Utils.truncateText.
-		if (withSnippet) {
-			// snippet, truncate html from body
-			String htmlBody = preview;
-
-			if (TextUtils.isEmpty(htmlBody)) {
-
-				this.snippet = Utils.truncateText(label, 240);
-
-			} else {
-
-				try {
-					htmlBody = HtmlParser.htmlToText(htmlBody);
-				} catch (OutOfMemoryError e) {
-					// After an OutOfMemoryError, htmlBody still holds the raw HTML, so the snippet
-					// is cut from the markup instead of converted text.
-					Logger2.error("MailApp - FullMailMessage",
-							"caught OOM when calling HtmlParser.htmlToText(body)");
-					e.printStackTrace();
-				}
-				snippet = Utils.truncateText(htmlBody, 240);
-			}
-
-		}
+		// snippet, taken from the body before ModificationParser can rewrite it
+		if (withSnippet)
+			snippet = buildSnippet();
 
 		// can unsubscribe
 		canUnsubscribe = obj.optBoolean("canUnsubscribe");
@@ -451,8 +429,9 @@
 	/**
 	 * Fills the message from the row the cursor currently points at. Any exception, such as
 	 * malformed JSON in the recepient, from_list, bcc or cc columns, is caught and logged, leaving
-	 * only the fields set before the failure. Here withSnippet controls only smart event parsing;
-	 * the snippet itself always comes from the snippet column.
+	 * only the fields set before the failure. The snippet comes from the snippet column; when that
+	 * is empty and withSnippet is set, it is built from the body as in fillFromJson. withSnippet
+	 * also controls smart event parsing.
 	 */
 	public FullMailMessage(Context ctx, Cursor cur, boolean withSnippet) {
 
@@ -565,6 +544,13 @@
 			}
 
 			snippet = cur.getString(cur.getColumnIndex("snippet"));
+			// A stored snippet always wins. Without one, the body is used, provided that there is
+			// a body; this has to happen before ModificationParser rewrites preview below.
+			if (withSnippet
+					&& TextUtils.isEmpty(snippet)
+					&& (!TextUtils.isEmpty(preview) || !TextUtils
+							.isEmpty(label)))
+				snippet = buildSnippet();
 
 			// smartdata
 			if (withSnippet && !TextUtils.isEmpty(preview)) {
@@ -716,7 +702,8 @@
 	}
 
 	/**
-	 * Delegates with withSnippet false, so no smart events are taken from the body.
+	 * Delegates with withSnippet false, so no smart events are taken from the body and an empty
+	 * snippet column is not filled from it.
 	 */
 	public FullMailMessage(Context ctx, Cursor cur) {
 		this(ctx, cur, false);
@@ -813,6 +800,30 @@
 
 	}
 
+	/**
+	 * Builds the snippet from the current body. With no HTML body it comes from the plain text in
+	 * label; otherwise the HTML is converted to text first, and either result is cut to 240 by
+	 * Utils.truncateText.
+	 */
+	private String buildSnippet() {
+
+		if (TextUtils.isEmpty(preview))
+			return Utils.truncateText(label, 240);
+
+		String text = preview;
+		try {
+			text = HtmlParser.htmlToText(text);
+		} catch (OutOfMemoryError e) {
+			// After an OutOfMemoryError, text still holds the raw HTML, so the snippet is cut from
+			// the markup instead of converted text.
+			Logger2.error("MailApp - FullMailMessage",
+					"caught OOM when calling HtmlParser.htmlToText(body)");
+			e.printStackTrace();
+		}
+		return Utils.truncateText(text, 240);
+
+	}
+
 	@Override
 	public boolean isSpam() {
 		return (flags != null) ? flags.spam : false;
